Tapping a banner can report the wrong position to the click listener. Each item's handler keeps the position from its last bind. If entries are inserted, removed or moved and the adapter is notified with item-level calls, the shifted items are not rebound, and taps point at a neighbouring entry. Clicks should report the item's current position. Taps on items that no longer have one should be ignored.

Today the click handling sits in `onBindViewHolder`. Each bind builds a fresh anonymous `View.OnClickListener` around the `final int position` argument and calls `listener.onItemClick(v, position)` with that captured value. The comment there admits that the reported position is the one from the holder's last bind. That is only correct while nothing has shifted. RecyclerView's item-level notifications move existing holders without rebinding them. Item-level here means insertions, removals and moves, as opposed to a full data-set change. So a holder's handler keeps whatever position the holder had when it was last bound. The caller uses the position to look up an entry in its own list, and the adapter holds that list by reference. A stale value therefore leads straight to the wrong banner.

Take a list [A, B, C] that is already laid out. The caller inserts X at index 0 and notifies an insertion at 0. A, B and C move down but are not rebound. With the present lines, tapping A reports 0, which is now X. With the new lines, the handler asks the holder for `getAdapterPosition()` when the tap happens and reports 1, which is A. Now take a removal of B. While B's holder animates out, the old handler still reports 1, and index 1 is now C. The new handler gets `RecyclerView.NO_POSITION` and returns without calling the listener. No entry matches that tap, so dropping it is the only honest answer.

I could also keep the handler in `onBindViewHolder` and swap the captured `position` for the holder's adapter position. But there is then no reason to allocate a new listener on every bind. The holder is the thing that knows its current position, so the handler belongs with the holder when it is created in `onCreateViewHolder`. It is attached once per inflated view, and binds then only set the image and the title. The `listener` field is still read inside the click, not captured. So the existing promise still holds that `setListener` may come after binding as long as it comes before the first tap. The caller registers itself right after constructing the adapter, so nothing changes for it. The callback signature stays `onItemClick(View, int)`.

Some comments have to follow the change. The class header says clicks are sent with the bound position, and the interface doc says the listener receives the bound position. Both become false and should speak of the current adapter position instead. The bind-time comment about the captured position disappears together with the handler it describes. The `final` on the bind parameter stays harmless.

A test should bind three items, insert one at the front with an item-level notification, and tap the old first item. The listener should then receive 1. A second case should remove an item and tap its holder before layout settles. The listener should not be called at all. A plain tap with no data changes must still report the same index it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of banner entries to RecyclerView items, each showing a thumbnail and a title.
  * onCreateViewHolder inflates special_banner_img, and the holder caches the image and title views.
- * onBindViewHolder loads the thumbnail with Glide and sends item clicks, with the bound position,
- * to the listener given through setListener. The list is held by reference, so the item count
+ * onBindViewHolder loads the thumbnail with Glide; item clicks go, with the item's current adapter
+ * position, to the listener given through setListener. The list is held by reference, so the item count
  * follows whatever the caller's list holds when the RecyclerView asks.
  */
 package cn.com.jt11.trafficnews.plugins.news.adapter;
@@ -55,7 +55,23 @@
         // passed only so the layout's params are resolved against it.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_banner_img, parent, false);
 
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // The handler is attached once per inflated item and asks the holder for its current
+        // adapter position at tap time, so items shifted by insertions, removals or moves report
+        // where they are now rather than where they were last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed, or whose position waits on the next layout pass, has no
+                // adapter position; such a tap cannot be tied to an entry and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,14 +91,6 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(transitionOptions))
                 .into(holder.imageView);
         holder.titleView.setText(banners.get(position).getTitle());
-        // The handler captures the position given at bind time, so the reported position is the
-        // one from this holder's last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Receives the clicked item view and its bound position.
+     * Receives the clicked item view and its current adapter position.
      */
     public interface OnBannerClickListener {
 
